The stage, opportunity type, task status and reminder lists are kept by position, but the server counts them from one. Nothing shared converts between the two, so each screen has to do the shift itself, and the stage comment mixes both countings. Screens should be able to turn a chosen position into the server's number, and a server number back into a position or its text. Numbers outside a list must be recognisable as unknown. Existing lists and values stay as they are.

The lists here are plain arrays, so their entries are addressed from zero, while the comments say that the server uses 1-based numbers for stages and task statuses and that a reminder is position + 1 minutes. That rule exists only as prose. The add and edit screens fill their spinners from these arrays, so they probably each write the plus one on saving and the minus one on loading, and forgetting either still gives a believable entry. The stage comment invites exactly that slip: it says the server gets the 1-based index and then calls index 9 "Closed Loss", which is only right when counting from zero.

Two values show it. STAGE_LIST has ten entries. If the server returns 10 and a screen uses it directly as an index, the access runs past the end; if it returns 9, which means "Closed Won", direct indexing gives "Closed Loss". With the new methods, getListPosition(STAGE_LIST, 10) gives 9 and getListText(STAGE_LIST, 9) gives "Closed Won". In the other direction, getServerNumber(9) gives 10. For tasks, status 3 gives position 2 and the text "Completed", which agrees with the comment on TASK_STATUS_TYPE.

I want the conversion beside the lists, because this is where the numbering is described. One alternative is to put an empty entry at the front of each array so that positions and numbers agree, but the screens hand these arrays straight to their spinners, so a blank choice would appear and every saved number would shift. A separate pair of methods for each list would repeat the same arithmetic four times. Passing the list as an argument keeps one rule and still lets the upper bound come from the list's own length, and the reminder choices fit too, since getReminderMinutes() returns an array like the others.

The real decision is what to do with a number outside the list. Falling back to the first entry would be convenient for a spinner, but it would show an unknown status as "Open", and saving the screen could then send that back. I prefer -1 from getListPosition, as indexOf does, and an empty text from getListText, so the caller has to decide. A stored reminder of 15 minutes gives position 14, while 90 gives -1 because there are only 60 choices. Zero and negative numbers are unknown as well. getServerNumber does not check its argument; a position of -1 comes out as 0, which getListPosition in turn treats as unknown.

RELATED_TYPE_APPOINTMENT does not belong to this group: it starts with "None", and the relation type is probably the position itself, counted from zero. The method comment therefore names the lists it applies to and says that the related-to lists are not among them. The stage comment should give both countings for "Closed Loss", position 9 and number 10, and the comments on the task statuses and reminders should point to the conversion.

The arrays and the reminder method keep their contents, so current callers get what they get today; moving the screens over to the shared methods can follow separately. A test should check both ends of a list, with 1 and 10 for stages giving positions 0 and 9, then 0 and 11 giving -1 and an empty text, and finally that every position of each 1-based list survives the trip to a server number and back.

@@ -28,7 +28,10 @@
     public static final String OpportunityFilePath = CRM_FILE_PATH + "opportunity.json";
     public static final String ShareListFilePath = CRM_FILE_PATH + "sharelist.json";
 
-    /** Opportunity stages; the server gets the name and the 1-based index. Index 9 is "Closed Loss". */
+    /**
+     * Opportunity stages; the server gets the name and the 1-based number, see getServerNumber.
+     * "Closed Loss" is position 9 in this list and number 10 on the server.
+     */
     public static final String[] STAGE_LIST = {"Prospecting", "Qualification", "Needs Analysis",
             "Value Proposition", "Id. Decision Makers", "Perception Analysis", "Proposal/Price Quote",
             "Negotiation/Review", "Closed Won", "Closed Loss"};
@@ -37,13 +40,35 @@
     /** Related-to type of a task: the position is the relation type, 0 = none, 1 = contact, 2 = lead. */
     public static final String[] RELATED_TYPE = {"Self", "Contact", "Lead", "Opportunity"};
     public static final String[] RELATED_TYPE_APPOINTMENT = {"None", "Contact", "Lead"};
-    /** Task status, 1-based on the server: 1 open, 3 completed. */
+    /** Task status, 1-based on the server: 1 open, 3 completed; see getServerNumber. */
     public static final String[] TASK_STATUS_TYPE = {"Open", "In Progress", "Completed"};
 
     public static final String[] TEXTLIST = {"None"};
     public static final String[] NUMLIST = {"5", "10", "15", "30", "60"};
 
-    /** Reminder choices; position + 1 is the number of minutes sent to the server. */
+    /**
+     * Number the server uses for a position in STAGE_LIST, OPPORTUNITY_TYPE, TASK_STATUS_TYPE
+     * or the reminder choices. The related-to lists are not 1-based and do not go through here.
+     */
+    public static int getServerNumber(int position) {
+        return position + 1;
+    }
+
+    /** Position in one of the 1-based lists for a number from the server, -1 if the list has no such entry. */
+    public static int getListPosition(String[] list, int serverNumber) {
+        if (serverNumber < 1 || serverNumber > list.length) {
+            return -1;
+        }
+        return serverNumber - 1;
+    }
+
+    /** Text in one of the 1-based lists for a number from the server, empty if the list has no such entry. */
+    public static String getListText(String[] list, int serverNumber) {
+        int position = getListPosition(list, serverNumber);
+        return position == -1 ? "" : list[position];
+    }
+
+    /** Reminder choices; position + 1 is the number of minutes sent to the server, see getServerNumber. */
     public static String[] getReminderMinutes() {
         String[] minutes = new String[60];
         for (int i = 0; i < minutes.length; i++) {
